Strengthen the device signal tests around location. Today the only fix comes from GPS, and its coordinates come out the same whether they are rounded or simply cut off, so a truncating implementation would pass. The basic load check blames the missing location on sharing being off, yet no permission is held there either. Nothing covers turning sharing on after configuring, the coarse permission on its own, or a newer fix from another provider. Cover these cases and keep every existing check, because a mistake here sends out a user's location wrongly or stale.

The setup gives every test one GPS fix, 37.42199 and -122.08405, stamped with the current time. That is enough to show that a location can go out, but it is a weak probe of what the header comment promises, namely that the location is rounded and tied to sharing and a permission. I want each of those conditions to be able to fail on its own in some test.

Rounding is the clearest gap. At two places, 37.42199 rounds to 37.42 and also truncates to 37.42, and -122.08405 gives -122.08 both ways. No expectation built on this fix can tell the two apart. A fix whose third decimal is above five settles it: 40.71685 rounds to 40.72 but truncates to 40.71, and -74.00795 rounds to -74.01 but truncates to -74.00. I pick values well clear of an exact half, so the test does not depend on how a binary double near the midpoint is represented.

The second gap is in the test that describes the device after a plain load. Its comment says geo is absent because sharing was not turned on, but the test does nothing to grant a location permission. If the default for sharing flipped to on by accident, the missing permission would probably still keep geo out and the assertion would keep passing. Granting the fine permission before configuring makes the comment the whole explanation, and leaves the assertion itself as it is.

The third gap is direction. The last step of the existing location test calls Elo.setShareGeoLocation(false) and checks that geo disappears on the next load. The opposite move, an app that configures with the default and opts in later, deserves the same treatment. With the permission held, the first load should carry no geo, and after Elo.setShareGeoLocation(true) the next load should carry lat 37.42, lon -122.08 and type 1.0. The setup fix serves well here, since this case is about timing and not about rounding.

The last gap is where the fix comes from and which permission allows it. The setup comment takes care to say that its fix is the newest last-known location, which suggests that the provider picks by time, but with a single source nothing tests that choice. I add a network fix a minute later than the current time and grant only the coarse permission. The expected result is 40.72 and -74.01. If the older GPS fix were chosen, the answer would be 37.42 and -122.08, so a stale choice is distinguishable from a truncated one.

I combine the coarse permission with the network fix on purpose. On a real device a coarse grant goes naturally with network positioning, while reading GPS under it depends on the platform version. A coarse test resting on the GPS fix alone could therefore pass or fail for reasons that have little to do with the library. The cost is that one test covers three properties, but the distinct numbers make a failure readable: no geo at all points at the permission, 37.42 at the choice of fix, and 40.71 at the rounding.

The setup and one new test now need to build a Location and hand it to the shadow location manager, so that block belongs in a small private helper taking the provider, the coordinates and the time. The setup calls it with the same GPS values and the current time, so the starting state of every test stays as it is. I name the parameters lat, lon and at so that they do not clash with the properties of Location inside the apply block. Copying the block into the new test would be shorter to think about, but it would bury the few values that matter.

Two comments need to follow. The note on sentDevice explains last() by one location test making three loads in a row, and with a second multi-load test it should speak of location tests making several loads. The header should mention the newest fix and both permissions, since those become part of what the file checks. No new imports are needed, because Location, LocationManager and Manifest are already in use here.

The later timestamp is a minute ahead of the clock, which assumes that the provider compares times and does not reject a fix slightly in the future. That is probably so, and it still has to be checked against the provider when the tests run. I prefer it to ageing the setup fix, which would alter the conditions of the other tests. The existing assertions all remain, so the file only gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks the device object of sent requests. It covers the fields taken from Build and the display
  * metrics, and the vendor id under ext. It checks that COPPA drops that id and sets lmt. It also
- * checks that location goes out rounded, and only while sharing is on and a location permission is
- * held.
+ * checks that location goes out rounded, from the newest fix, and only while sharing is on and the
+ * fine or coarse location permission is held.
  */
 package ad.elo.androidsdk
 
@@ -26,21 +26,30 @@
         // Setup fixes ANDROID_ID and a GPS fix so the expected values are known. The fix is
         // stamped with the current time, so it is the newest last-known location.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "vendor-1")
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.42199
-            longitude = -122.08405
-            time = System.currentTimeMillis()
+        simulateFix(LocationManager.GPS_PROVIDER, 37.42199, -122.08405, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the given point the last-known location of [provider], stamped with the time [at].
+     */
+    private fun simulateFix(provider: String, lat: Double, lon: Double, at: Long) {
+        val location = Location(provider).apply {
+            latitude = lat
+            longitude = lon
+            time = at
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
     /**
-     * The request is read with last() because the location test makes three loads in a row.
+     * The request is read with last() because the location tests make several loads in a row.
      */
     private fun sentDevice() = server.requests.last().obj("device")
 
     @Test
     fun aLoadDescribesTheDevice() {
+        // With the permission held, only the sharing default can keep geo out.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         configure()
         load(conversation("hiking"))
 
@@ -52,7 +61,7 @@
         assertEquals(app.resources.displayMetrics.heightPixels.toDouble(), device["h"])
         assertEquals(mapOf("ifv" to "vendor-1"), device["ext"])
         // No source sets limitAdTracking, so lmt stays null and is left out. geo is absent because
-        // sharing was not turned on.
+        // sharing was not turned on, although there is a fix and the permission is held.
         assertFalse("lmt" in device)
         assertFalse("geo" in device)
     }
@@ -84,4 +93,30 @@
         load(conversation("hiking"))
         assertFalse("geo" in sentDevice())
     }
+
+    @Test
+    fun turningSharingOnAppliesFromTheNextLoad() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        configure()
+        load(conversation("hiking"))
+        assertFalse("geo" in sentDevice())
+
+        Elo.setShareGeoLocation(true)
+        load(conversation("hiking"))
+        assertEquals(mapOf("lat" to 37.42, "lon" to -122.08, "type" to 1.0), sentDevice()["geo"])
+    }
+
+    @Test
+    fun theNewestFixGoesOutWithTheCoarsePermissionAlone() {
+        // A minute newer than the GPS fix of the setup, so this one has to win.
+        val later = System.currentTimeMillis() + 60_000
+        simulateFix(LocationManager.NETWORK_PROVIDER, 40.71685, -74.00795, later)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        configure(shareGeoLocation = true)
+        load(conversation("hiking"))
+
+        // Cutting the digits off would give 40.71 and -74.0, so this also tells rounding from
+        // truncation.
+        assertEquals(mapOf("lat" to 40.72, "lon" to -74.01, "type" to 1.0), sentDevice()["geo"])
+    }
 }
